When the no-argument getConnection of the data source wrapper fails, either on the first attempt or on the test query, it retries at once. Every attempt in the retry budget is spent within moments. A database that is restarting, or a pool that is briefly exhausted, therefore fails the whole budget before it has any chance to recover. Callers need to set a pause between retries, optionally growing after each failure. The default must keep today's immediate retries, so existing configurations and tests behave exactly as now. A thread interrupted while waiting should stop retrying.

The retry logic sits in getAvailableConnectionIfNecessary. It takes a budget from retryConnectCount, makes a first attempt, and spends one unit of the budget if that attempt throws. It then enters a validation loop while count is above zero and no usable connection has been found. In each iteration it either reuses the connection already in hand or, when that is null, fetches a fresh one through the ternary on targetDataSource.getConnection(). It then runs testConnectSql. On failure it closes everything, nulls the connection, appends to the exception buffer and decrements count. Nothing in that loop waits. The second and third attempts follow the first by however long a failed getConnection or executeQuery takes, which for a refused connection can be almost nothing.

That is the gap. The retry count only helps with failures that vanish on their own within microseconds. The failures a retry is really meant for usually last longer: a database failing over, a network blip, a pool that has just handed out its last connection. With retryConnectCount set to 3, the wrapper can burn all its tries within the same outage and then throw "cannot get a available connection!" with every attempt's message joined into the cause.

I want two settings on the wrapper: a retry interval in milliseconds and a backoff multiplier. The interval is the wait before the first retry. The multiplier scales the wait after each pause, so 1 keeps it fixed and 2 doubles it. A single interval would cover most cases. The multiplier costs only one multiplication, though, and it lets a larger budget stretch over a longer outage without long waits up front. Both settings go in as plain fields with getters and setters, in the same style as retryConnectCount and testConnectSql. The factory and cache code probably configure the wrapper through such setters already.

Defaults matter most. The interval defaults to 0 and the multiplier to 1.0. With an interval of 0 the pause helper returns immediately without calling Thread.sleep, and 0 times any multiplier stays 0. An unconfigured wrapper therefore behaves exactly as it does now. The existing tests set retryConnectCount to 2, 3 and 0 with "select 1" as the test query. They touch neither new setter and get the same connections and the same exceptions as before.

The real question is where to wait. The loop already has a precise marker for "a failure has just happened": targetConnection is null when an iteration starts. That holds on the first iteration when the first attempt threw, because the catch left the variable null. It also holds on any later iteration, because the failure branch nulls it after closing it. When the first attempt succeeded, the first iteration finds a live connection and must not wait. So I put the pause at the top of the loop body, guarded by targetConnection == null, before the Statement and ResultSet locals are declared and outside the try. That way the existing finally block and its available check are not involved. I also reword the comment above the ternary to say that the fresh connection is fetched after the retry interval. The comment in the first-attempt catch says the loop asks for a connection again, so it gains the same qualification. So does the class header, which describes the retry behaviour.

Another spot the code suggests is inside the catch that handles a failed test query, sleeping there before count-- runs. That would miss the case where the first attempt itself failed, since that failure is caught outside the loop. It would also sleep once more after the final failure, just before the RuntimeException is thrown, which only delays the error. Waiting at the top of an iteration only when another attempt is actually about to happen avoids both problems.

The current wait is held in a local, nextWait. It starts from retryIntervalMillis read once at the start of the call, so a setter called on another thread mid-call does not change the starting wait, though nextRetryInterval still reads retryBackoffMultiplier afresh after each pause. After each pause, nextWait becomes nextRetryInterval(nextWait), which multiplies by retryBackoffMultiplier and casts to long. A double beyond the long range, including infinity, casts to Long.MAX_VALUE, so the value cannot wrap negative. The retry count is finite, so the growth is bounded in practice by whatever the user configures.

Interruption needs care, because a thread sleeping in a connection request may be cancelled. The helper catches InterruptedException, restores the interrupt flag and returns false. The loop then appends a line in the buffer's existing "\n\t retry count N ..." format saying it was interrupted while waiting, and breaks. Because available is still false, the existing check after the loop throws the same RuntimeException carrying the joined messages. Callers see the error type they already handle, and the thread keeps its interrupt status. If the flag is already set when the pause starts, Thread.sleep throws at once, so an interrupted thread does not sit out the interval. When the interval is 0 no sleep happens, and interruption has no effect, exactly as today.

Validation goes in the setters. A negative interval makes no sense for Thread.sleep and is rejected with an IllegalArgumentException. A multiplier below 1 would shrink the wait, and NaN would turn every wait into 0 after the first, so both are rejected. The check is written as !(multiplier >= 1.0) so that NaN fails it too. I prefer rejecting these to silently clamping, because a misconfigured value then surfaces when the wrapper is set up, not as puzzling timing later.

Take retryConnectCount of 3, an interval of 200 and a multiplier of 2, with the database down throughout. Today the first attempt fails and count drops to 2. Two loop iterations then call getConnection back to back, and the RuntimeException follows with three messages in the cause, all within moments. With the new lines the first attempt fails the same way. The first iteration finds targetConnection null, sleeps 200 ms and sets nextWait to 400, then fails. The second iteration sleeps 400 ms and fails, and the same exception follows after about 600 ms with the same three messages. If the database returns during the first 200 ms, the first iteration succeeds and the caller gets a validated connection.

Now take the same settings with a healthy database whose first connection fails only the test query. The first iteration reuses the live connection without waiting, because it is not null. The query fails, so the connection is closed and nulled. The second iteration waits 200 ms before fetching a fresh connection and validating it. Today that second fetch happens immediately.

A test should pin down several things. With the default settings no time passes between attempts, and results match today's. With an interval set and a delegate that fails a fixed number of times, the call takes at least the sum of the expected waits and then succeeds. A first attempt that succeeds with a passing test query incurs no wait. A thread interrupted before the call gets the RuntimeException, with its interrupt flag still set. The setters reject -1 for the interval, and 0.5 and NaN for the multiplier.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DataSource so that the no-argument getConnection can check each connection with a
- * test query and retry on failure. It also runs a lock-wait statement on Informix connections.
+ * test query and retry on failure, optionally pausing before each retry with a wait that can grow
+ * after every failure. It also runs a lock-wait statement on Informix connections.
  * Every other DataSource call goes straight to the target. The product check runs once and its
  * answer is cached in a field shared by all later calls. The wrapper also carries a name attribute
  * and a pair of encodings, which isNeedCharsetTransform compares.
@@ -31,6 +32,18 @@
 	 */
 	private int retryConnectCount = -1;
 	
+	/**
+	 * Milliseconds to wait before each retry that follows a failed attempt. The default of 0
+	 * retries at once.
+	 */
+	private long retryIntervalMillis = 0;
+	
+	/**
+	 * Factor applied to the wait after each pause. The default of 1 keeps the wait fixed; 2 doubles
+	 * it for every further retry.
+	 */
+	private double retryBackoffMultiplier = 1.0;
+	
 	private String dataSourceName;
 	
 
@@ -90,6 +103,36 @@
 
 	public void setRetryConnectCount(int retryConnectCount) {
 		this.retryConnectCount = retryConnectCount;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * A negative interval is rejected; 0 turns the pause off.
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: "
+					+ retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	public double getRetryBackoffMultiplier() {
+		return retryBackoffMultiplier;
+	}
+
+	/**
+	 * A multiplier below 1, or NaN, is rejected so the wait never shrinks between retries.
+	 */
+	public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+		if (!(retryBackoffMultiplier >= 1.0)) {
+			throw new IllegalArgumentException("retry backoff multiplier must be at least 1: "
+					+ retryBackoffMultiplier);
+		}
+		this.retryBackoffMultiplier = retryBackoffMultiplier;
 	}
 
 	public String getTestConnectSql() {
@@ -117,13 +160,15 @@
 		// One budget covers the first attempt and the validation loop. With 3, a failed first
 		// attempt leaves 2, so the loop makes two tries on fresh connections.
 		int count = this.retryConnectCount;
+		// The wait before the next retry, read once so a concurrent setter cannot mix settings.
+		long nextWait = this.retryIntervalMillis;
 		StringBuffer exception = new StringBuffer();
 		Connection targetConnection = null;
 		try {
 			targetConnection = targetDataSource.getConnection();
 		} catch (SQLException e) {
 			// With a retry count this is the first attempt, and the validation loop below asks for
-			// a connection again.
+			// a connection again after the retry interval.
 			if (count <= 0) {
 				throw e;
 			}
@@ -168,11 +213,21 @@
 		if (this.retryConnectCount > 0) {
 			boolean available = false;
 			while (count > 0 && !available) {
+				// A null connection means the previous attempt failed, so wait before retrying.
+				// An interrupt while waiting stops the retries and falls through to the error below.
+				if (targetConnection == null) {
+					if (!pauseBeforeRetry(nextWait)) {
+						exception.append("\n\t retry count " + count
+								+ " interrupted while waiting to retry");
+						break;
+					}
+					nextWait = nextRetryInterval(nextWait);
+				}
 				Statement stmt = null;
 				ResultSet rs = null;
 				try {
 					// Only the first try reuses the connection taken above. After a failure the
-					// connection is null, so a new one is fetched.
+					// connection is null, so a new one is fetched after the retry interval.
 					targetConnection = targetConnection == null ? targetDataSource
 							.getConnection() : targetConnection;
 					
@@ -207,6 +262,28 @@
 		return targetConnection;
 	}
 
+	/**
+	 * Sleeps for the given number of milliseconds before a fresh connection is requested. Returns
+	 * false if the thread is interrupted while waiting, after restoring its interrupt flag.
+	 */
+	private boolean pauseBeforeRetry(long waitMillis) {
+		if (waitMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private long nextRetryInterval(long currentMillis) {
+		// The cast caps a result beyond the long range at Long.MAX_VALUE.
+		return (long) (currentMillis * this.retryBackoffMultiplier);
+	}
+
 	private void closeResultSet(ResultSet rs) {
 		if (rs != null) {
 			try {
